The molten brass test only checks how the source fluid is wired. The flowing fluid could point at a different bucket or block and the test would still pass. The same is true if both fluid entries resolve to one instance, in which case the layer check on the flowing fluid proves nothing. The test should confirm that the flowing variant is a distinct fluid sharing the source's bucket and block.

The fluid test casts `MOLTENBRASS` to `ForgeFlowingFluid` and checks that its `properties.bucket` and `properties.block` resolve to the registered bucket item and liquid block. It also checks that the block's `fluid` supplier comes back to the same source. The flowing fluid appears only in the last assertion, where it is used as a key into `ItemBlockRenderTypes.LAYERS`. Nothing checks what the flowing fluid's own properties point at. Nothing checks that it differs from the source either.

That leaves two failures the test cannot catch. First, the flowing entry might be built with its own properties whose bucket or block differ from the source's. Picking up the flowing fluid with a bucket would then yield the wrong item, or placing it would use the wrong block. Second, both registry entries might resolve to the same object. Then `LAYERS.get(FLOWING_MOLTENBRASS.get())` looks up the exact key that was just checked for the source. Both layer assertions pass while no flowing variant exists. For example, if `FLOWING_MOLTENBRASS.get()` returns `source`, the current lines pass every assertion. Under the sharpened test, an `assertNotSame(source, flowing)` fails straight away.

I want the flowing fluid fetched once, next to the source, and cast the same way. The source cast already shows that the source entry is a `ForgeFlowingFluid`, so the flowing one, cast the same way, can use the same `properties.bucket` and `properties.block` access. I could assert that the two share one `properties` object. That would tie the test to how the properties happen to be built, though, and the behaviour that matters is which bucket and block each fluid resolves to. So I compare those results with `assertSame` against the registered `MOLTENBRASS_BUCKET` and `MOLTENBRASS` block, once per fluid. The final layer check then reuses the local `flowing` instead of calling the registry again. That makes it clear the distinct instance is the one being checked for the translucent layer.

The loop check through `LiquidBlock.fluid` stays as it is and still expects the source. Together with `assertNotSame`, it also rules out a block that hands back the flowing fluid. Its comment is still accurate. The client setup call and its comment also stay. The only new library call is `assertNotSame`, so the JUnit static import list gains that one entry. The tab test does not change.

What the test pins down after this: source and flowing are separate objects, and each one's bucket and block are the registered instances. The block's fluid is the source. Both fluids end up on `RenderType.m_110466_()` after `clientSetup` runs. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package net.mcreator.createthebrassknight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,22 @@
 	@Test
 	public void moltenBrassJoinsBucketBlockAndTranslucentLayer() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) CreateTheBrassKnightModFluids.MOLTENBRASS.get();
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) CreateTheBrassKnightModFluids.FLOWING_MOLTENBRASS.get();
+		// Source and flowing must be distinct fluids; if both entries resolved to one instance the
+		// flowing layer check below would only repeat the source check.
+		assertNotSame(source, flowing);
+		// Both fluids must share the same bucket and block, so picking up or placing either one
+		// lands on the registered entries.
 		assertSame(CreateTheBrassKnightModItems.MOLTENBRASS_BUCKET.get(), source.properties.bucket.get());
+		assertSame(CreateTheBrassKnightModItems.MOLTENBRASS_BUCKET.get(), flowing.properties.bucket.get());
 		assertSame(CreateTheBrassKnightModBlocks.MOLTENBRASS.get(), source.properties.block.get());
+		assertSame(CreateTheBrassKnightModBlocks.MOLTENBRASS.get(), flowing.properties.block.get());
 		// The block's fluid supplier must resolve to this same source, closing the
 		// fluid-block-fluid loop.
 		assertSame(source, ((LiquidBlock) CreateTheBrassKnightModBlocks.MOLTENBRASS.get()).fluid.get());
 		// Layers are set only by this direct call, so both layer checks depend on it.
 		CreateTheBrassKnightModFluids.ClientSideHandler.clientSetup(new FMLClientSetupEvent());
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(source));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(CreateTheBrassKnightModFluids.FLOWING_MOLTENBRASS.get()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(flowing));
 	}
 }
